When an in-app download fails in the update dialog, the user is stranded. A toast flashes by, the download panel stays with its old progress, and there is no way to try again; a forced upgrade cannot be closed either. A finished download is also forgotten when the dialog is rebuilt, for example after rotation, so the package has to be fetched twice.

After a failure, the dialog should return to the update prompt, show why the download failed, and let the user choose a download method again. A finished download or a failure should survive a rebuild. A download still running at that moment may go back to the prompt, as today.

The weak point is what happens once the in-app download has ended. When permission is granted, `onGranted` hides `clUpdateInfo`, shows `clDownloadInfo` and calls `startDownload()`. From then on, the only callback that moves the dialog forward is `onSuccessful`, which makes `btnInstall` visible. `onFailed` does nothing but call `showShortToast(errorMessage)`, and its own comment says that the download panel stays as it was and that no retry is started.

For the user that is a dead end. The panel that offered the choice of download method is gone, and the install button has not been made visible by this download. With a forced upgrade it is worse, because the comment in `setUpdateInfo` says that the user then has no way to close the dialog. One dropped connection therefore probably means killing the app to get another attempt.

The second gap has the same root. The outcome of a download is held only in view properties and in `apkFileUri`, and `onViewCreated` fills the panels without looking at `savedInstanceState`. When the fragment manager rebuilds the dialog, the new instance starts with `apkFileUri` set to null and with the update panel in front. A package that has already been downloaded is then out of reach, and the user has to download it again.

Both gaps exist because nothing in the class records how far the download has got. I want one field for that, with four values: `PROMPT` before any download, `RUNNING`, `FAILED` and `FINISHED`. One function, `showDownloadStage`, sets the field and draws the matching panel. The callbacks then only report what happened, and a rebuilt dialog can use the same function to draw the stage it has restored.

For the failure itself I consider two other routes. One is to retry automatically inside `onFailed`, but a bad link or a full disk would then loop, and the user would still have no choice. The other is to open an `AlertDialog` with a retry button. That dialog would sit on top of this one and would be lost or leaked on rotation, and it would offer the same choices that the update panel already leads to. Going back to the update panel reuses what exists, and an optional upgrade also gets its cancel button back.

A toast is too short to explain why the user is suddenly back at the start, so the reason also belongs in the panel. `tvUpdateInfo` is the natural place, since it already shows free text. I move the building of that text into `buildUpdateInfo()`, which returns the remark exactly as today when there is no failure and puts a line with the failure reason above it otherwise. The toast stays, so the immediate signal does not change.

Take a remark stored as `修复A\n修复B`, with a literal backslash and n, and a download that reports progress 40 and then fails with the message `网络错误`. Under the present lines the toast shows `网络错误`, the bar stays at 40, and `clDownloadInfo` remains in front. Under the new lines the toast is the same, but `clUpdateInfo` comes back and its text reads `上次下载失败：网络错误`, then a blank line, then 修复A and 修复B on separate lines.

The old progress must not leak into the next attempt. `setProgress` ignores repeated values and compares against `lastProgress`, so I reset through `setProgress(0)` when the stage becomes `FAILED`, not by writing to the bar directly. In the example that draws 0 in place of 40 and keeps `lastProgress` in step. If the download fails before it has reported anything, `lastProgress` is already 0 and the call does nothing, which is also right.

On success the order of operations matters. `setProgress` probably writes the percentage into `tvDownloadProgress`, so "下载完成" has to be set after `setProgress(100)`, as it is today. The `FINISHED` branch keeps that order, along with the install button and the hidden notice. The immediate call to `AppUtils.installApk` stays in the callback behind `isForegound` and does not move into the stage function. Otherwise a rotation after a finished download would open the installer again by itself.

For the rebuild, `onSaveInstanceState` writes the stage, the failure message and `apkFileUri`, and `onViewCreated` reads them back before it fills the panels. Suppose the download has finished and the device is rotated. Today the new dialog shows the update prompt and holds a null Uri. With the new lines it restores `FINISHED` and the Uri, fills the bar to 100 and shows the install button, which gets the saved Uri.

A running download is the awkward case. Its listener belongs to the old fragment instance, so the rebuilt dialog would show a bar that never moves. I therefore save `PROMPT` in place of `RUNNING`, which leaves that case as it is today. Following the transfer from a new instance would need support from `DownloadFileClient`, and this class alone should not pretend to have it. For the same reason, a download that finishes after the state has been saved, and before the process is killed, is still forgotten.

The old instance can still receive `onFailed` after a rotation, so that path must not need a context. `buildUpdateInfo()` uses only `model` and `downloadError`, with a literal string like the other messages here, so I avoid `getString` in it. `PROMPT` deliberately touches no views, because the inflated layout together with `setUpdateInfo` is already correct at that point, and a first opening should look exactly as it does now.

Nothing changes for callers. `AppVersionManager` builds the dialog from a type and a model and shows it through the fragment manager, and both the constructor and the arguments stay as they are. The user can now reach the update button a second time after a failure, so a listener on that button may be called once more. A second tap after closing the chooser probably has the same effect already, so I do not add a special rule for it.

A test should drive the download listener directly. It should report 40 and then fail, and check that `clUpdateInfo` is visible, that the failure message stands above the remark, and that the bar is at 0. It should then start again and succeed, and check that the install button appears and that the error is cleared. Finally, it should recreate the fragment in each stage: `FINISHED` must keep its Uri without opening the installer, `FAILED` must keep its message, and `RUNNING` must come back as the plain prompt.

@@ -5,6 +5,8 @@
  * The update button opens a chooser, and the in-app path asks for storage write permission before
  * it swaps panels and starts DownloadFileClient. Download callbacks drive setProgress and store
  * the file Uri for the install button, and they install at once only while the dialog is resumed.
+ * A failed download returns to the update panel with the reason shown above the remark. The outcome
+ * of a download is kept in the saved instance state, so a rebuilt dialog shows it again.
  * Lifecycle overrides also forward events to the analytics tracking helper.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.ui.dialog
@@ -58,6 +60,16 @@
      */
     private var downloadFileClient: DownloadFileClient? = null
     /**
+     * How far the in-app download has got. PROMPT is the dialog before any download, and FAILED
+     * shows the same panel with the failure reason added.
+     */
+    private enum class DownloadStage { PROMPT, RUNNING, FAILED, FINISHED }
+    private var downloadStage = DownloadStage.PROMPT
+    /**
+     * Message of the last failed download, or null if there is none; a new download clears it.
+     */
+    private var downloadError: String? = null
+    /**
      * Receives false when the user closes an optional upgrade, and true as soon as the update
      * button is tapped, before any download method is chosen.
      */
@@ -73,9 +85,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, because the update text depends on the last failure.
+        restoreDownloadState(savedInstanceState)
         setUpdateInfo()
         setDownloadInfo()
+        showDownloadStage(downloadStage)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * A running download reports only to this fragment instance, so a rebuilt dialog could not
+     * follow it; it is saved as PROMPT and the user starts again from the update panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedStage = if (downloadStage == DownloadStage.RUNNING) {
+            DownloadStage.PROMPT
+        } else {
+            downloadStage
+        }
+        outState.putSerializable(KEY_DOWNLOAD_STAGE, savedStage)
+        outState.putString(KEY_DOWNLOAD_ERROR, downloadError)
+        outState.putParcelable(KEY_APK_FILE_URI, apkFileUri)
+    }
+
+    private fun restoreDownloadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        downloadStage = savedInstanceState.getSerializable(KEY_DOWNLOAD_STAGE) as? DownloadStage
+            ?: DownloadStage.PROMPT
+        downloadError = savedInstanceState.getString(KEY_DOWNLOAD_ERROR)
+        apkFileUri = savedInstanceState.getParcelable<Uri>(KEY_APK_FILE_URI)
     }
 
     /**
@@ -113,9 +154,7 @@
     private fun setUpdateInfo() {
         binding.apply {
             tvUpdateTitle.text = getString(R.string.common_app_update_version, model.versionNo)
-            // The remark may hold a literal backslash followed by n, which is turned into a real
-            // line break, e.g. stored text "fix A\nfix B" shows as two lines.
-            tvUpdateInfo.text = model.remark.replace("\\n","\n")
+            tvUpdateInfo.text = buildUpdateInfo()
             // A forced upgrade hides the cancel button, and because the dialog is non-cancelable
             // the user then has no way to close it.
             if (type == AppVersionManager.VersionUpgradeType.forcedUpgrade) {
@@ -172,9 +211,7 @@
 
             override fun onGranted() {
 
-              binding.clUpdateInfo.visibility=View.GONE
-                binding.clDownloadInfo.visibility=View.VISIBLE
-                binding.tvDownloadProgress.visibility=View.VISIBLE
+                showDownloadStage(DownloadStage.RUNNING)
                 startDownload()
 
             }
@@ -218,16 +255,9 @@
             object : DownloadFileClient.OnDownloadListener {
                 override fun onSuccessful(fileUri: Uri?, filePath: String?) {
                     apkFileUri = fileUri
-                    // Forces the bar to 100 even if progress callbacks stopped short, then
-                    // replaces the notice text with the install button.
-                    setProgress(100)
-                    binding.apply {
-                        tvDownloadProgress.text = "下载完成"
-                        btnInstall.visibility = View.VISIBLE
-                        tvDownloadNotice.visibility = View.INVISIBLE
-                        if (isForegound) {
-                            AppUtils.installApk(requireContext(), fileUri)
-                        }
+                    showDownloadStage(DownloadStage.FINISHED)
+                    if (isForegound) {
+                        AppUtils.installApk(requireContext(), fileUri)
                     }
                 }
 
@@ -236,10 +266,12 @@
                     setProgress(progress)
                 }
 
-                // A failure only shows the message; the download panel stays as it was and no
-                // retry is started.
+                // A failure goes back to the update panel, where the user can choose a download
+                // method again; no retry is started here.
                 override fun onFailed(errorMessage: String) {
-                   showShortToast(errorMessage)
+                    showShortToast(errorMessage)
+                    downloadError = errorMessage
+                    showDownloadStage(DownloadStage.FAILED)
                 }
 
                 override fun onPaused() {
@@ -249,6 +281,58 @@
             }
         )
 
+    }
+
+    /**
+     * The remark may hold a literal backslash followed by n, which is turned into a real line
+     * break, e.g. stored text "fix A\nfix B" shows as two lines. After a failed download the
+     * reason stands above the remark. No context is needed, so late callbacks may call this.
+     */
+    private fun buildUpdateInfo(): String {
+        val remark = model.remark.replace("\\n","\n")
+        val error = downloadError ?: return remark
+        return "上次下载失败：${error}\n\n${remark}"
+    }
+
+    /**
+     * Records the stage and draws it. Used by the download callbacks and by onViewCreated, so it
+     * never opens the installer itself.
+     */
+    private fun showDownloadStage(stage: DownloadStage) {
+        downloadStage = stage
+        when (stage) {
+            // The inflated layout already shows the update panel.
+            DownloadStage.PROMPT -> Unit
+            DownloadStage.RUNNING -> {
+                downloadError = null
+                showDownloadPanel(true)
+            }
+            DownloadStage.FAILED -> {
+                // The next attempt must not start from the progress of this one.
+                setProgress(0)
+                binding.tvUpdateInfo.text = buildUpdateInfo()
+                showDownloadPanel(false)
+            }
+            DownloadStage.FINISHED -> {
+                showDownloadPanel(true)
+                // Forces the bar to 100 even if progress callbacks stopped short, then
+                // replaces the notice text with the install button.
+                setProgress(100)
+                binding.apply {
+                    tvDownloadProgress.text = "下载完成"
+                    btnInstall.visibility = View.VISIBLE
+                    tvDownloadNotice.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    private fun showDownloadPanel(show: Boolean) {
+        binding.apply {
+            clUpdateInfo.visibility = if (show) View.GONE else View.VISIBLE
+            clDownloadInfo.visibility = if (show) View.VISIBLE else View.GONE
+            tvDownloadProgress.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -279,4 +363,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        const val KEY_DOWNLOAD_STAGE = "downloadStage"
+        const val KEY_DOWNLOAD_ERROR = "downloadError"
+        const val KEY_APK_FILE_URI = "apkFileUri"
+    }
 }
